Subscription expiry times are misread and miswritten around the fractional second. When the setter writes a time, the millisecond count ends up in the wrong digits: 5 ms is sent as ".000005". The getter then reads that back as zero. The getter also returns 0 for whole-second text such as "2024-01-01T10:00:00Z", which it treats as unparsable. The renewal check compares this value with the current time, so a valid subscription in that form looks long expired. Both directions should agree on the wire text, and whole milliseconds should survive a round trip.

The class keeps expirationDateTime as wire text and converts it through a getter and a setter. The setter formats with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". In SimpleDateFormat the letter S is the millisecond count, not a decimal fraction. Repeating it six times only zero-pads that count to six digits. So 123 ms is written as ".000123Z". Any reader that takes the digits as a fraction of a second sees 123 microseconds, and this class's own getter, which keeps only three digits, sees 0 ms.

The getter pads or cuts the fraction to three digits. It reads ".000123" as "000", which is 0 ms. The existing comments document this loss as if it were intended, but it is plainly a defect. The wire text no longer matches the value that was passed in, and a round trip drops up to 999 ms.

The getter has a second gap. Before it fixes the fraction, it requires a dot followed by a later Z. Text with no fractional part skips that branch and is handed to the parser unchanged, for example "2024-01-01T10:00:00Z". The pattern then expects a literal dot after the seconds, so the parse throws and the method returns 0. The renewal code compares getExpirationDateTime() against the current time plus a margin. A result of 0 therefore always looks expired and forces a renewal, even for a subscription that is still valid.

For the setter I want the fraction to mean what it says. The simplest correct pattern is "SSS" followed by the quoted literal "000Z". SSS with three letters is exactly the millisecond count padded to three digits, and that count is exactly the first three fraction digits. The three literal zeros keep the six-digit width the wire text has today. Other fixes are possible, such as building the fraction by hand from milli % 1000, or formatting with java.time. The literal-suffix pattern stays with the same SimpleDateFormat approach, the same locale and the same UTC zone the file already uses, so I prefer it. Negative epoch values still work, because SimpleDateFormat formats the millisecond field of the calendar, which is never negative.

Concrete values for the setter: milli = 1700000000123 currently produces "2023-11-14T22:13:20.000123Z", and the getter turns that into 1700000000000. With the new pattern the text is "2023-11-14T22:13:20.123000Z", and the getter takes "123000" plus "000", cuts it to "123", and returns 1700000000123. Likewise 5 ms becomes ".005000Z" and reads back as 5 ms, not 0.

For the getter I add a branch before the existing one. When there is a Z and no dot at all, it inserts ".000" just before the Z, so "2024-01-01T10:00:00Z" is parsed as "2024-01-01T10:00:00.000Z". That gives 1704103200000 instead of 0. I look for the dot anywhere in the text, as the current code does. That is safe because the date part uses dashes and colons, so any dot is the fractional separator.

The existing branch for a dot followed by a later Z stays as it is, so ".1234567Z" still gives 123 ms and ".5Z" still gives 500 ms. Other cases still fall through to the parser unchanged. Text without any Z, such as an offset like "+00:00", fails the pattern and returns 0. So does a Z that comes before the dot. Null text still throws inside the try and returns 0, exactly as today.

Compatibility needs checking. The stored format keeps the same shape, with six fraction digits and a trailing Z, so anything that reads this text still sees the layout it expects. Only the digits now carry the right value. A string written by the old setter, such as ".000123Z", still parses, and as before it gives 0 ms. Callers that pass System.currentTimeMillis() plus an offset to the setter keep compiling and get a more accurate expiry on the wire. The renewal check gets a real timestamp for whole-second text instead of 0.

Several comments become false and have to change with the code. The class header says the setter writes six digits while the getter reads three. The getter's Javadoc lists only null and unparsable text as giving 0. The inline comment says text without a dot fails the literal dot. The setter's Javadoc cites ".000005Z" read back as 0 ms. Each of these is rewritten to describe the new behaviour. The note in the setter that later reads see only whole milliseconds is still true, so it stays.

A test should pin down several cases. Setting 1700000000123 must produce exactly "2023-11-14T22:13:20.123000Z", and the getter must return the same millis. Setting 5 must read back as 5. "2024-01-01T10:00:00Z" must read as 1704103200000. The existing fraction cases ".1234567Z" and ".5Z" must still give 123 and 500 ms. Null text and an offset form without Z must still give 0.

@@ -2,7 +2,9 @@
  * A Gson model of a change-notification subscription; when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only the @Expose fields are read and written.
  * expirationDateTime stays as wire text, and the getter and setter convert it to and from epoch
- * milliseconds in UTC: the setter writes six fraction digits, while the getter reads back three.
+ * milliseconds in UTC: the setter writes the milliseconds as the first three of six fraction
+ * digits, and the getter reads back the first three digits, so whole milliseconds survive a
+ * round trip. Whole-second text without a fraction is read as well.
  */
 package com.samsung.android.app.reminder.data.sync.graph;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns epoch millis in UTC, or 0 for null or unparsable text. The fractional second is
-     * cut or padded to three digits, so a fraction ".123456" adds 123 ms.
+     * cut or padded to three digits, so a fraction ".123456" adds 123 ms. Text with no fraction,
+     * such as "2024-01-01T10:00:00Z", is read as a whole second.
      */
     public long getExpirationDateTime() {
         // A new formatter is built on each call, because a SimpleDateFormat is not thread-safe to
@@ -64,12 +67,16 @@
             // "T10:00:00.123Z" (123 ms). A fraction "5" is padded to "500", which is 500 ms.
             int dot = text.indexOf('.');
             int zone = text.lastIndexOf('Z');
-            // Text without a dot, or whose last Z does not come after the dot, is parsed
-            // unchanged; it then fails the pattern's literal dot, and the method returns 0.
-            if (dot >= 0 && zone > dot) {
+            if (zone >= 0 && dot < 0) {
+                // Whole-second text such as "T10:00:00Z" gets an empty fraction, so it is parsed
+                // as "T10:00:00.000Z" instead of failing the pattern's literal dot.
+                text = text.substring(0, zone) + ".000" + text.substring(zone);
+            } else if (dot >= 0 && zone > dot) {
                 String frac = (text.substring(dot + 1, zone) + "000").substring(0, 3);
                 text = text.substring(0, dot + 1) + frac + text.substring(zone);
             }
+            // Text without a Z, or whose last Z comes before the dot, is parsed unchanged; it then
+            // fails the pattern, and the method returns 0.
             Date date = sdf.parse(text);
             return date.getTime();
         } catch (Exception e) {
@@ -79,12 +86,15 @@
     }
 
     /**
-     * Writes milliseconds zero-padded to six digits, e.g. 5 ms becomes ".000005Z", which the
-     * getter reads back as 0 ms.
+     * Writes the milliseconds as the first three of six fraction digits, e.g. 5 ms becomes
+     * ".005000Z", which the getter reads back as 5 ms.
      */
     public void setExpirationDateTime(long milli) {
         Date d = new Date(milli);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH);
+        // "SSS" is the millisecond count, not a fraction, so it is written as three digits and
+        // followed by three literal zeros for the microseconds; "SSSSSS" would zero-pad the
+        // count and turn 5 ms into ".000005".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The stored wire text is overwritten, so a later getter call sees only whole
         // milliseconds.
